The ranker learns from every selection, but there is no way to make it unlearn one. If a user picks an item by mistake, or no longer wants it suggested, its history keeps lifting it until the visits age out. Let callers drop a single item's recorded history for every query, have that persist, and tell them whether anything was dropped. Existing ranking and recording should stay unchanged.

The ranker adds an item's own visit history, the best-scoring history from matching past queries or ids, and an extra score from the delegate. The first two come from data that recordSelection writes into the per-query and per-item maps. That method is the only write path the header comment describes, and the only entries it takes out are stale ones. A mistaken selection therefore keeps raising the item's total until its entries go stale, and selecting something else does not take that history away.

I want one public method, forgetSelection, that takes an item id and undoes what has been recorded for it. It has to clear both maps. If it removed only the visitsById entry, the item could still score through a past query, and if it cleared only the per-query entries, the item's own history would still count. I considered asking for a query as well, but someone who wants an item gone from the suggestions probably does not remember which text they typed when they picked it. The emoji picker records with an empty query, and that key is handled like any other.

Suppose visitsById holds "a" and "b", and visitsByIdByQuery holds "inv" with only "a" and "" with both. Today the nearest available call is recordSelection("a", "inv"), which adds to the history of "a" instead of clearing it. With the new method, forgetSelection("a") leaves "b" in visitsById, removes the "inv" key because its map has become empty, keeps "" with "b", saves once and returns true. A second identical call finds nothing, returns false and does not save.

Emptied queries are collected during the loop and removed after it, because removing a key from visitsByIdByQuery while iterating over it can throw a ConcurrentModificationException. I read cache into a local once, so the object I change is the same one I hand to saveCache. I do not call pruneStaleEntries here: the caller asks about one item, and the returned Boolean should describe that item alone. Age-based cleanup still runs on the next recordSelection. The delegate's extra score is not recorded history, so a forgotten item can still rank through it, and the KDoc should say so.

The header comment calls recordSelection the write path, which stops being true, so it needs to mention the second one. Existing callers of recordSelection and rankItems need no change, since neither method is altered. A test should pin down the example above, including the surviving "b" entries and the absent "inv" key. It should also check that an unknown id returns false without reaching saveCache, and that an item recorded again after being forgotten starts with a fresh entry.

@@ -2,8 +2,9 @@
  * Ranks item ids for a query by adding three scores: the item's own visit history, the
  * best-scoring history from matching past queries or ids, and an extra score from the delegate. It
  * then sorts by that total. Each visit is weighted by its age in visitWeight, and frecencyScore
- * turns an entry into one score. recordSelection is the write path: it updates the per-query and
- * per-item maps, prunes stale entries and saves the cache through the delegate.
+ * turns an entry into one score. There are two write paths, and both save the cache through the
+ * delegate: recordSelection updates the per-query and per-item maps and prunes stale entries, and
+ * forgetSelection removes one item from both maps.
  */
 package app.core
 
@@ -195,6 +196,35 @@
 	}
 
 	/**
+	 * Forget every recorded selection of the item
+	 * [selectionId], both in its own history and under
+	 * all past queries.
+	 *
+	 * The delegate's extra score is not part of this
+	 * history, so it still counts for the item.
+	 *
+	 * Returns true if there was anything to forget.
+	 */
+	fun forgetSelection(selectionId: String): Boolean {
+		val stored = cache
+		var removed = stored.visitsById.remove(selectionId) != null
+
+		// Emptied queries are only collected here and are removed after the loop.
+		val emptiedQueries = mutableListOf<String>()
+		stored.visitsByIdByQuery.forEach { (query, entries) ->
+			if (entries.remove(selectionId) != null) {
+				removed = true
+				if (entries.isEmpty()) emptiedQueries.add(query)
+			}
+		}
+		emptiedQueries.forEach { stored.visitsByIdByQuery.remove(it) }
+
+		// An unknown id changes nothing, so there is nothing to save.
+		if (removed) delegate.saveCache(stored)
+		return removed
+	}
+
+	/**
 	 * Get the weight of an amount of seconds since
 	 * the date of a visit. This is based on a very
 	 * basic sorting of buckets.
